When something goes wrong in the MQTT helpers, the log says very little. Failures print as bare stack traces on standard error, the loaded certificate is announced on standard output, and a gzip payload that is cut short comes back as partial text with no trace at all. A chat envelope with several absent fields reveals only the first.

Make these failures easy to find under the class's own log tag. Each should say what was attempted and give enough detail to tell the causes apart. Return values and exceptions stay as they are.

The helpers report trouble in two ways today, and neither helps much. Most catch blocks call printStackTrace, which on Android ends up in logcat under the generic System.err tag, mixed with the output of everything else in the process. The certificate line goes through System.out.println and lands under another generic tag. Somebody filtering by this class sees none of it, and the stack trace alone does not say what the helper was trying to achieve.

The worst case is the catch for EOFException during decompression. It only closes the stream; after that the collected bytes are turned into a string and returned as if nothing happened. Take the compressed form of "hi" with its final gzip trailer cut off. The two characters inflate, the read that looks for the trailer throws EOFException, and the caller receives "hi" with no sign that the payload was damaged. With a longer text cut in the middle of the data, the caller gets a fragment, and any later JSON error points at the wrong culprit.

I know that MqttMessageEvent stores the decompressed text as its body string and that ChatMessageReceiver feeds that string to parseChatMessage. So a transport problem probably surfaces first as a parsing problem. That is why I want both stages to log, each in its own terms, so that the two lines can be read together.

For the truncated case I keep the partial result and add a warning that carries the number of inflated bytes and a short description of the payload. For the example above it reads "gzip stream ended early after 2 inflated bytes, payload: " followed by the payload length and "gzip header present". A warning rather than an error fits here, because the method still hands back text. Returning null would be stricter, but it would change what callers get, and this work is about visibility only.

When decompression fails outright, the result stays null and the message is logged as an error. Two plain bytes such as "{}" are not gzip, so the present code prints a stack trace and returns null. With the new line the same input also yields "payload could not be decompressed: 2 bytes, gzip header absent". An empty array gives "0 bytes, gzip header absent", which separates an empty message from an uncompressed one. A payload that starts correctly and is corrupted further in says "present", which is the third situation worth telling apart.

The description lives in one small private helper because both decompression branches need it. It checks the length before it looks at the first two bytes, so arrays of zero or one byte are safe, and it masks each byte with 0xff because Java bytes are signed and 0x8b would otherwise compare as negative. I considered dumping the first bytes in hex, but length plus header already answers the question a reader has at this point, and I prefer not to copy payload content into a failure line.

For chat envelopes the exception names just the first field that stops the parse. If a sender leaves out ackFlg and time, the trace mentions ackFlg, someone fixes that, and then time turns up on the next attempt. The new message walks over the nine fields that must be there and names every one that is absent, together with the sid. For an envelope whose sid is "a1" and which lacks those two fields, it reads "chat message not fully parsed: sid=a1, missing fields: ackFlg, time". The object returned is still the partly filled one.

Two envelope edge cases need care. When the text is not a JSON object at all, origin is still null inside the catch, so the helper has to handle that before it asks for fields; it then reports the number of characters instead. When every field is there but one has an unusable value, the list would be empty, so it says "none" and the exception that goes along explains which value is at fault. The helper uses has and optString, neither of which throws for an absent key, so the logging cannot introduce a failure of its own.

The list of required names duplicates knowledge held by the parsing code, and that is the cost of this approach. The alternative is to drive the parsing itself from a table, which would be a much larger rewrite of something that works. A stale list would only make a log line less complete, never change a parsed result, so I accept it and note the dependency in the helper's comment.

On the certificate side, all five catches fall through to a null return, so the type of the exception is the only clue to the step that failed. I give each its own message with a common opening, "no SSL socket factory", so one search finds them all and the rest of the line says whether the asset, the algorithm, the key store or the context is to blame. I keep the separate catches rather than folding them into one, since the separate wording is the point. On success the debug line keeps the subject and gains the validity dates, which are the first thing to check when connections begin to fail after a long quiet period.

I pass the exception object to the logger everywhere, so the stack traces are still available and nothing that could be read before is lost. An exception's own message may quote part of the text it choked on, exactly as it can in today's trace; my own wording leaves the body out. The catch in buildTopicMessage can hardly fire with plain string values, but it gets the same treatment so that no failure here goes to the generic tag.

Tests should pin down that results do not move: the trailerless "hi" still gives "hi", plain bytes still give null, and an incomplete envelope still yields an object with the earlier fields set. Beyond that, captured log output should show the inflated byte count, the header verdict for empty and uncompressed input, and both absent field names in one line. Because android.util.Log is a stub in plain JVM tests, these need a shadowed log or a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beldavia.bean.V2GameConfig;
 import com.zalvotec.protocol.db.dao.MqttChatMessage;
@@ -100,7 +101,10 @@
 
            try {
                ca = cf.generateCertificate(caInput);
-               System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+               X509Certificate x509 = (X509Certificate) ca;
+               Log.d(TAG, "certificate loaded: subject=" + x509.getSubjectDN()
+                       + ", validFrom=" + x509.getNotBefore()
+                       + ", validTo=" + x509.getNotAfter());
            } finally {
                caInput.close();
            }
@@ -122,15 +126,15 @@
            sslContext.init(null, tmf.getTrustManagers(), null);
            return sslContext.getSocketFactory();
         } catch (CertificateException e) {
-           e.printStackTrace();
+           Log.e(TAG, "no SSL socket factory: certificate could not be read as X.509", e);
        } catch (NoSuchAlgorithmException e) {
-           e.printStackTrace();
+           Log.e(TAG, "no SSL socket factory: algorithm not available on this device", e);
        } catch (KeyStoreException e) {
-           e.printStackTrace();
+           Log.e(TAG, "no SSL socket factory: key store could not be set up", e);
        } catch (KeyManagementException e) {
-           e.printStackTrace();
+           Log.e(TAG, "no SSL socket factory: SSL context could not be initialised", e);
        } catch (IOException e) {
-           e.printStackTrace();
+           Log.e(TAG, "no SSL socket factory: mqttonline.cer could not be opened or read", e);
        }
        return null;
    }
@@ -183,6 +187,10 @@
                     baos.write(buffer, 0, actual);
                 }
             } catch (EOFException e) {
+                // The bytes inflated so far are still returned as text, so without this line a
+                // payload that was cut short would look like a complete one.
+                Log.w(TAG, "gzip stream ended early after " + baos.size()
+                        + " inflated bytes, payload: " + describePayload(message), e);
                 zis.close();
             } finally {
                 bis.close();
@@ -193,10 +201,21 @@
             // here; for example, gzipDecompress(gzipCompress("hi")) gives "hi".
             result = new String(baos.toByteArray());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "payload could not be decompressed: " + describePayload(message), e);
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Describes a payload for the log by its length and by whether it opens with the two gzip
+     * magic bytes; the content itself is left out.
+     */
+    private static String describePayload(byte[] payload) {
+        boolean gzipHeader = payload.length >= 2
+                && (payload[0] & 0xff) == 0x1f
+                && (payload[1] & 0xff) == 0x8b;
+        return payload.length + " bytes, gzip header " + (gzipHeader ? "present" : "absent");
     }
 
 
@@ -211,7 +230,7 @@
             object.put("topic", topic);
             object.put("message", message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "topic message could not be built, topic=" + topic, e);
         }
         return object.toString();
     }
@@ -388,9 +407,37 @@
             data.setExtra1("MSG_STATE_NEW");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "chat message not fully parsed: "
+                    + describeEnvelope(origin, chatMessage.length()), e);
         }
         return data;
+    }
+
+    /**
+     * Describes a chat envelope for the log by its sid and all required fields it lacks; the body
+     * is left out. The names must match the fields that parseChatMessage cannot do without.
+     *
+     * @param envelope   null when the text was not a JSON object
+     * @param textLength number of characters in the received text
+     */
+    private static String describeEnvelope(JSONObject envelope, int textLength) {
+        if (envelope == null) {
+            return "not a JSON object, " + textLength + " characters";
+        }
+        String[] required = {"bizType", "chatType", "msgType", "offlineFlg", "pushFlg", "ackFlg",
+                "from", "to", "time"};
+        StringBuilder missing = new StringBuilder();
+        for (String field : required) {
+            if (!envelope.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        // "none" means that a field is there but its value has the wrong type.
+        return "sid=" + envelope.optString("sid") + ", missing fields: "
+                + (missing.length() == 0 ? "none" : missing.toString());
     }
 
 
